Once a marker has been scaled, the first non-zero scale stays its reference forever. When the map image is reloaded or re-zoomed to a new base level, the same marker cannot be re-anchored. It keeps growing or shrinking relative to a stale zoom. Callers need a way to replace or clear that reference.

Today setScale stores the first value it receives in baseScale, but only while baseScale is still 0. Every later call sets scaleX and scaleY to value / baseScale × sizeRatio. Nothing else ever writes baseScale, so the reference is fixed for the life of the view. The caller creates one marker and feeds it imageView.getmatrixScale(). That marker is probably reused when the map image or its base zoom changes. After such a change, the marker is still measured against the zoom it first saw.

Recreating the view would work but loses its position and adjuster size. I would rather let the caller set the reference directly. The same method with 0 can then act as a reset, because setScale already treats a zero baseScale as "take the next value". I also add a getter so callers can read the reference back, in the same form as getScale. A separate reset method is not needed, since passing 0 already covers that case.

When a non-zero reference is set and the marker already has a scale, I re-apply scaleValue through setScale. That way the drawn size follows at once instead of waiting for the next zoom event. If scaleValue is still 0, or the new reference is 0, I only store the reference. With a reference of 0 and a stored scaleValue, re-applying would make setScale adopt the old value as the new reference immediately. That would defeat the reset. With a scaleValue of 0 there is nothing to draw yet.

Here is an example. The reference is 2.0, sizeRatio is 0.5 and the current scale is 3.0, so scaleX is 0.75. After setReferenceScale(3.0), scaleX becomes 3 / 3 × 0.5 = 0.5. After setReferenceScale(0), a following setScale(4.0) makes 4.0 the reference, and scaleX is 0.5. A test should pin both cases. It should also check that a reference set before any setScale call is used by that first call. The setScale doc comment must mention that the reference can now be set explicitly. Existing callers see no change.

@@ -42,6 +42,23 @@
         return this.scaleValue;
     }
 
+    public final float getReferenceScale() {
+        return this.baseScale;
+    }
+
+    /**
+     * Replaces the reference that setScale measures against and re-applies the current scale with
+     * it. Passing 0 clears the reference, so the next non-zero setScale value becomes the new one,
+     * as on a fresh marker. For example, with a ratio of 0.5 and a scale of 3.0,
+     * setReferenceScale(3.0) gives 3 / 3 × 0.5 = 0.5.
+     */
+    public final void setReferenceScale(final float referenceScale) {
+        this.baseScale = referenceScale;
+        if (referenceScale != 0.0f && this.scaleValue != 0.0f) {
+            this.setScale(this.scaleValue);
+        }
+    }
+
     public final int getScaleAdjusterSize() {
         return this.scaleAdjusterSize;
     }
@@ -56,7 +73,8 @@
     }
 
     /**
-     * The first non-zero value becomes the reference. Later calls scale by value / reference ×
+     * The first non-zero value becomes the reference, unless one was already given to
+     * setReferenceScale. Later calls scale by value / reference ×
      * sizeRatio. For example, with a reference of 2.0 and a ratio of 0.5, setScale(3.0) gives 3 /
      * 2 × 0.5 = 0.75. The value itself is returned by getScale.
      */
